The stack template builder puts a template into the list for every function, function block and program it walks, including POUs that were declared implicitly instead of written by the user. A caller that only wants the stack layout of the user's own POUs has no way to say so and has to sort the implicit ones out of the finished list afterwards. Let callers ask the builder to leave implicitly declared POUs out, for all three POU kinds alike. Callers that do not ask for this must keep getting a template for every POU, as today.

Each of the three traverse methods starts by calling its begin action unconditionally. The comment in the function block variant says that even a POU without a symbol table still gets an empty template from that action. So whatever POU node the walk reaches ends up in the template list, and nothing a caller can set influences that. The only thing configured from outside in this part of the class is the list itself.

The POU nodes already know whether they are implicit, through `isImplicit()`, so the builder has the information at the moment it decides to create a template. What is missing is the choice. Filtering the finished list is possible in principle, but it means every interested caller repeats the same pass, and the builder has by then collected variables for templates that get thrown away. A switch on the builder, next to the template list it fills, is the natural home for this.

I put the check at the top of `traverseIec61131FunctionBlock`, `traverseIec61131Program` and `traverseIec61131Function`, before the begin action. Returning there means that no template is created, the symbol table is not walked and the end action does not run, so begin and end stay paired. Checking inside the begin actions instead would be worse: the traverse method would carry on into the symbol table, and the variables found there would have no template of their own to go into. I would then need a second signal to stop the walk, which an early return makes unnecessary.

The early return also leaves the visitor state alone. A skipped POU is not a reason to stop the whole traversal, and the next POU should be handled exactly as if the skipped one had not been there. Since the method does nothing before returning, whatever state the builder is in when it arrives is the state it is in when it leaves.

Take an implicit function `INIT` with one temporary variable, followed by a user-written program `MAIN`. Under the present lines both begin actions run, and the list receives a template for `INIT` and then one for `MAIN`. With the option on, `traverseIec61131Function` sees `skipImplicitPous` true and `isImplicit()` true and returns, so only `MAIN` arrives in the list. With the option off, the condition is false at its first operand and the result is the same two templates in the same order as now.

The default has to be off. `InstanceTemplateGenerator` creates a `StackTemplateBuilder` with the no-argument constructor and hands it the stack template list; it knows nothing of the option and must keep receiving every POU. A field that starts as false gives it that without any change on its side. The setter has to be called before the walk, because templates already added are not taken out again, and I say so in its Javadoc.

One consequence deserves care by whoever turns the option on. The generator also fills a separate list of heap templates, and an implicit POU missing from the stack list may still be present there. Code that pairs the two by POU name probably expects both entries, so that has to be checked before the option is used in that path. The Javadoc of the three traverse methods also needs a sentence, since it currently promises the begin and end actions with only a traversal stop as an exception.

A test should walk one implicit and one explicit POU of each of the three kinds. With the default it should find six templates in walking order; with the option on it should find only the three explicit ones, still in order. It is worth placing an implicit POU directly before an explicit one that has variables, to pin down that the skipped POU's variables do not leak into the next template and that the walk really continues. An explicit POU with no symbol table should still give its empty template with the option on, because the option concerns implicit declaration and not emptiness.

@@ -42,6 +42,23 @@
 	TemplateList<IInstanceTemplate> templateList = null;
 
 	/**
+	 * <code>true</code> if implicitly declared POUs are left out of the template list.
+	 * By default every POU gets a stack template.
+	 */
+	private boolean skipImplicitPous = false;
+
+	/**
+	 * Sets whether implicitly declared POUs are left out of the template list.
+	 * Must be set before the AST or call tree gets traveled, templates that are already in the list stay there.
+	 *
+	 * @param skipImplicitPous <code>true</code> to create stack templates for explicitly declared POUs only,
+	 *                         <code>false</code> to create one for every POU.
+	 */
+	public void setSkipImplicitPous(boolean skipImplicitPous) {
+		this.skipImplicitPous = skipImplicitPous;
+	}
+
+	/**
 	 * Sets the template list that gets filled by the builder instance.
 	 *
 	 * @param templateList The template list that gets filled by the instance of the builder.
@@ -230,11 +247,18 @@
 
 	/**
 	 * Calls the begin and end action with traveling of children in between if no traversal stop occurred.
+	 * Does nothing for an implicitly declared function block if those are to be skipped.
 	 *
 	 * @see IWalkable#acceptWalker(Visitor)
 	 */
 	@Override
 	public void traverseIec61131FunctionBlock(Iec61131FunctionBlock fb) {
+		// Return before the begin action, so neither a template is added nor a symbol visited. The
+		// state is left alone and the traversal goes on with the next POU.
+		if (skipImplicitPous && fb.isImplicit()) {
+			return;
+		}
+
 		actOnIec61131FunctionBlockBegin(fb);
 
 		SymbolTable symbolTable = fb.getSymbolTable();
@@ -256,11 +280,16 @@
 
 	/**
 	 * Calls the begin and end action with traveling of children in between if no traversal stop occurred.
+	 * Does nothing for an implicitly declared program if those are to be skipped.
 	 *
 	 * @see IWalkable#acceptWalker(Visitor)
 	 */
 	@Override
 	public void traverseIec61131Program(Iec61131Program program) {
+		if (skipImplicitPous && program.isImplicit()) {
+			return;
+		}
+
 		actOnIec61131ProgramBegin(program);
 
 		SymbolTable symbolTable = program.getSymbolTable();
@@ -279,11 +308,16 @@
 
 	/**
 	 * Calls the begin and end action with traveling of children in between if no traversal stop occurred.
+	 * Does nothing for an implicitly declared function if those are to be skipped.
 	 *
 	 * @see IWalkable#acceptWalker(Visitor)
 	 */
 	@Override
 	public void traverseIec61131Function(Iec61131Function function) {
+		if (skipImplicitPous && function.isImplicit()) {
+			return;
+		}
+
 		actOnIec61131FunctionBegin(function);
 
 		SymbolTable symbolTable = function.getSymbolTable();
